The No button's label is read only from the misspelled extra key "bntNo". A caller that passes "btnNo", the natural match for "btnYes", silently gets the layout's default No text. Both spellings should work so existing callers keep their labels.

In onCreate, the Yes label comes from "btnYes" and the No label from "bntNo". A comment admits the spelling and says any other key keeps the layout's default. Anyone writing a caller by analogy with "btnYes" will pass "btnNo". Nothing fails: getStringExtra just returns null, the null check skips setText, and the dialog shows the default No text. That label may contradict a custom Yes label, for example "Delete" next to a generic "No". The mistake is easy to make and hard to notice.

Renaming the key outright would break every caller that already relies on "bntNo". The activity is launched from at least two screens, and those probably pass the misspelled key today. So I read the correct key first and fall back to the old one. I keep this in a small private method beside the other per-dialog helpers rather than inline in onCreate, so the precedence rule is written down once with its reason. The existing null check stays as it is. When neither key is present the method returns null, and the layout label is kept exactly as before.

If a caller sets both keys, "btnNo" wins. It is the documented spelling going forward, and setting both is unlikely anyway. The results of Yes, No and Back do not change, and the echoed "string" and "int" extras are untouched. The comment above the lookup has to be rewritten, because it would otherwise claim that only "bntNo" is honoured. A test should launch the dialog three ways: with only "btnNo", with only "bntNo", and with both, checking the No button's text each time. A fourth launch with neither key should show the layout's default.

For example, with btnNo="Keep" and no "bntNo", the present code shows the layout's default No label, and the new code shows "Keep". With bntNo="Discard" alone, both versions show "Discard".

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns the No label from the launch intent. The key "btnNo", matching "btnYes", takes
+     * precedence; the older misspelled key "bntNo" is still honoured so existing callers keep
+     * their labels. Returns null when neither is present.
+     */
+    private String readNoLabel(Intent i) {
+        String label = i.getStringExtra("btnNo");
+        if (label == null) {
+            label = i.getStringExtra("bntNo");
+        }
+        return label;
+    }
+
+    /**
      * Back counts as No.
      */
     @Override
@@ -104,9 +117,9 @@
         String title = i.getStringExtra("title");
         String body = i.getStringExtra("body");
         String btnYes = i.getStringExtra("btnYes");
-        // The No label is read from the key "bntNo", spelled this way. A caller passing any other
-        // key keeps the layout's default label.
-        String btnNo = i.getStringExtra("bntNo");
+        // The No label is read from "btnNo", falling back to the misspelled "bntNo". A caller
+        // passing neither keeps the layout's default label.
+        String btnNo = readNoLabel(i);
         ((TextView) findViewById(R.id.global_dialog_y_n_title)).setText(title);
         ((TextView) findViewById(R.id.global_dialog_y_n_body)).setText(body);
         // A null label keeps the text defined in the layout.
